A continent entry holds a whole tree of countries and regions, but it only hands out its direct children. Code that has just a region's id, such as a flat search hit, cannot ask the continent which entry that is or where it lies; the parent id is a bare number. Let a continent look up any entry in its tree by id, give the entries leading from the continent down to it, and give those names as one line of text with a separator chosen by the caller. Ids that are absent need a clear empty answer. Existing behaviour stays as it is.

This class is the top of a tree: by its header it holds a display name, an id, a nullable parent id, a list of child items and a RegionNode, and the first four come out through the ListItem accessors. What it offers for moving through that tree is getChildren, which returns the very list given to the constructor. That serves a screen that opens one level at a time, and callers do hand the name and children of a continent over as the current entry.

The gap appears when a caller starts from an id rather than from the top. Search filters the children recursively and builds entries from an item's name, id and parent id with an empty child list, so such an entry no longer sits inside its tree. Its parent id names the level above only as a number. To say that Bavaria lies in Germany, in Europe, each caller has to write its own walk over raw lists.

The continent is the right owner for that walk, since it holds the root and every level below it. I want three questions answered here: findEntry for the entry with an id, pathTo for the entries from the continent down to it, and pathLabel for the names joined with a separator. They rest on one another: the entry is the last element of the path, and the label is the path's names in order. That leaves one traversal, in descendTo, and the three answers cannot disagree.

Following parent ids upwards is the other route the data suggests. It needs something that maps an id to an entry first, which is the very thing missing, and the parent id may be null. Walking down through getChildren needs only the structure itself and yields the path as a by-product. An index from id to entry built in the constructor would be faster, but the child list is shared with whoever passed it in and can change later, so an index could go stale. A fresh depth-first walk per call always matches the current tree, and an offline maps list is probably small enough for that.

descendTo appends the entry it is visiting, stops with true if the id matches, tries each child in list order, and takes the entry off again if nothing below matches. Dead branches therefore leave no trace, and a complete miss leaves the path empty. The child lists are raw, so the loop reads each element as Object and descends only into those that are ListItem. Anything else is skipped rather than causing a cast failure.

Take a continent named Europe with id 10, whose children are France with id 15 and Germany with id 20, where Germany holds Bavaria with id 30. Today getChildren gives France and Germany, and a caller holding 30 gets no further without its own recursion. With the new methods, pathTo(30) visits Europe, adds and removes France, then goes through Germany to Bavaria and returns those three entries. findEntry(30) gives Bavaria, and pathLabel(30, " / ") gives "Europe / Germany / Bavaria".

For id 99 in the same tree, pathTo returns an empty list, findEntry returns null and pathLabel returns an empty string. For id 10 the continent itself is the answer: the path has one element and the label is "Europe" with no separator. If an id occurred twice, the first one in list order would win; ids are probably unique, so I only want that to be predictable. A tree that contained itself would never finish the walk on a miss, but that would not be a meaningful region list and I do not guard against it.

The returned path is a snapshot, unlike the result of getChildren. I wrap it with Collections.unmodifiableList so nobody adds to it in the belief that they are altering the tree, which needs one more import. The comment in getChildren should say that the lookups read the same live list, and the header should mention the new ability. The constructor, fields, accessors and toString keep their form, so the existing callers that read name, children and continent are unaffected.

Tests should build the small Europe tree and pin down the full path for 30, the one-element path for 10, and all three answers for 99. One case should put a childless sibling before the match, to prove that the backtracking removes it. Another should add a region to the child list after construction and expect it to be found, since that is the reason for not keeping an index. A last one should check that the returned path refuses additions.

@@ -2,12 +2,16 @@
  * A tree list entry for a continent that holds a display name, an id, a nullable parent id, a list
  * of child items and a RegionNode. The first four are exposed through the ListItem accessors, and
  * equals, hashCode and toString cover all five.
+ *
+ * The entry is also the root of its tree: any entry below it can be looked up by id, together with
+ * the entries that lead down to it.
  */
 package app.remoteconfig;
 
 import com.belrarix.bundle_downloader.region.RegionNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ContinentNode extends ListItem {
@@ -29,6 +33,33 @@
         this.continent = continent;
     }
 
+    // Returns the entry with the given id from this tree, the continent itself included, or null
+    // when the tree holds no such id.
+    public final ListItem findEntry(long entryId) {
+        List<ListItem> path = pathTo(entryId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    // Returns the entries from this continent down to the one with the given id, both included.
+    // The list is empty when the tree holds no such id. It is a read-only snapshot, so later
+    // changes to the tree do not show in it.
+    public final List<ListItem> pathTo(long entryId) {
+        ArrayList<ListItem> path = new ArrayList<>();
+        descendTo(this, entryId, path);
+        return Collections.unmodifiableList(path);
+    }
+
+    // Returns the names along pathTo(entryId), joined with the separator, or an empty string when
+    // the tree holds no such id.
+    public final String pathLabel(long entryId, String separator) {
+        StringBuilder label = new StringBuilder();
+        for (ListItem entry : pathTo(entryId)) {
+            if (label.length() > 0) label.append(separator);
+            label.append(entry.getName());
+        }
+        return label.toString();
+    }
+
     @Override
     public final String getName() {
         return this.name;
@@ -47,7 +78,8 @@
     @Override
     public final List getChildren() {
         // Returns the very list given to the constructor, so changes made through either reference
-        // are seen by both.
+        // are seen by both. The lookups by id walk this list anew on every call, so they see such
+        // changes too.
         return this.children;
     }
 
@@ -76,4 +108,16 @@
     public final String toString() {
         return "Continent(name=" + this.name + ", id=" + this.id + ", parentId=" + this.parentId + ", children=" + this.children + ", continent=" + this.continent + ")";
     }
+
+    // Walks depth first from entry, in list order. On a match path ends with the matching entry and
+    // the result is true; otherwise path is left as it was.
+    private static boolean descendTo(ListItem entry, long entryId, ArrayList<ListItem> path) {
+        path.add(entry);
+        if (entry.getId() == entryId) return true;
+        for (Object child : entry.getChildren()) {
+            if (child instanceof ListItem && descendTo((ListItem) child, entryId, path)) return true;
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
 }
